The notes screens can only get an audio-only filter from toFormatInfo for the three audio types. For a song, document, article or book the filter always lets everything through, so a screen that wants just the recordings attached to a song has to build its own format info. Callers should be able to ask toFormatInfo for audio items only, for any content type. Types with a known format should then report the audio format, and types that fall back to OTHER should keep it but still filter. Whether an item counts as a song must not change, and existing calls must behave as today.

toFormatInfo takes nothing but the ContentType, so each type has exactly one possible AnnotationWithFilter. The comment above the audio branches states the consequence: only the three audio types set filterAudioOnly to true, and every listed non-audio branch leaves it false. The file header defines that value as whether only audio items pass the filter. A song therefore always gets a filter that lets audio and other items through together, and a caller has no way to narrow it.

The cause is that the type decides two different things at once. It says what the item is, which is a fixed fact, and it also says how its annotations should be filtered, which can be a choice of the screen. For an audiobook the two coincide, because audio is the only sensible answer. For a song, a document or a book they do not, and the present branches hard-code one answer.

A screen could work around this by constructing an AnnotationWithFilter itself, but it would then have to repeat the knowledge of which types count as songs. That knowledge belongs in this lookup, next to the type it describes. I therefore want the choice to be an input of toFormatInfo, and I add a Boolean parameter named audioOnly with a default of false.

I considered handling the option before the when, by returning one audio result for every type. That is shorter, but it needs a second test for SONG and SONGBOOK to get isSong right, and it would also give the AUDIO format to types the when does not list. Keeping the decision inside each branch leaves isSong written once per type and lets the fallback behave differently. The price is the same short condition in six branches, which is acceptable in a table like this one.

In the six listed non-audio branches, two values depend on the option. The format becomes AnnotationType.AUDIO when audioOnly is true and otherwise stays what it is now, and filterAudioOnly takes the value of audioOnly directly. The two have to move together: a result that says PDF while admitting only audio items would contradict itself, whereas AUDIO with filterAudioOnly = true is the combination that AUDIOBOOK already uses.

SONG shows the effect. Today it gives PDF, filterAudioOnly = false and isSong = true, and a plain toFormatInfo() call still gives exactly that. With audioOnly = true it gives AUDIO, filterAudioOnly = true and isSong = true. BOOK behaves in the same way: it gives EPUB with filterAudioOnly = false by default, and AUDIO with filterAudioOnly = true on request, while isSong remains false in both cases.

The else branch needs a separate decision. BOOK_UNAVAILABLE falls into it and gets OTHER, filterAudioOnly = false and isSong = false. If that branch ignored the option, a caller asking for audio only would silently receive an unfiltered result, which is the worst outcome for a filter. On the other hand, OTHER means that no format is known, and asking for audio does not make one known. So the branch keeps OTHER and only passes audioOnly through, which gives OTHER, filterAudioOnly = true and isSong = false.

The three audio types need no change. They already filter to audio, so asking for audio only adds nothing, and passing false must not loosen them, since false is the default and would alter what every existing call gets. The option can therefore only narrow a result. The name audioOnly fits that reading better than a name suggesting a general switch between audio and text.

Existing calls written as toFormatInfo() keep compiling and take the default, so their results stay as they are. The one form that could notice the extra parameter is an unbound function reference stored without a declared function type, because its inferred type would gain a Boolean. That is probably not used in the program, but it is worth a quick search before merging.

Several comments have to follow the behaviour. The function comment gives the BOOK_UNAVAILABLE triple as unconditional, which is true only while audioOnly is false, so it gets that qualification along with a description of the option. The remark above the audio branches would become plainly false, since other branches can now set filterAudioOnly to true. The file header should also mention that the format info can be narrowed and that the label is not affected by it. Its claim that both functions are pure lookups still holds, because the result depends only on the type and the argument.

A test should loop over all ContentType constants and check that audioOnly = true always yields filterAudioOnly = true, and that isSong is the same with and without the option. It should pin the default results for SONG, ARTICLE and BOOK, so that the old behaviour cannot drift. Two more cases matter: AUDIOBOOK should give equal values for both arguments, and BOOK_UNAVAILABLE should keep OTHER when audio only is requested. I would compare the individual values rather than whole objects, unless AnnotationWithFilter turns out to define value equality, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps each ContentType to two things the notes screens use: a localized info label read from
  * Resources, and an AnnotationWithFilter. The AnnotationWithFilter holds the annotation format,
- * whether only audio items pass the filter, and whether the item counts as a song. Both functions
- * are pure lookups with no shared state, so they can be called in any order. Several types reuse
- * the song label, so equal labels do not mean equal format info.
+ * whether only audio items pass the filter, and whether the item counts as a song. A caller can
+ * narrow the format info of any type to audio items; the label never depends on that choice. Both
+ * functions are pure lookups with no shared state, so they can be called in any order. Several
+ * types reuse the song label, so equal labels do not mean equal format info.
  */
 package app.notes
 
@@ -32,29 +33,35 @@
 
 /**
  * Unlike toDisplayName, this when ends in an else branch, so any type not listed falls back to
- * OTHER. For example, BOOK_UNAVAILABLE gives (OTHER, filterAudioOnly = false, isSong = false).
+ * OTHER. For example, BOOK_UNAVAILABLE gives (OTHER, filterAudioOnly = false, isSong = false)
+ * unless audioOnly is set.
+ *
+ * With audioOnly = true the result always has filterAudioOnly = true, and every listed type gets
+ * the AUDIO format. For example, SONG gives (AUDIO, filterAudioOnly = true, isSong = true). A type
+ * that falls back keeps OTHER, because no annotation format is known for it. isSong depends on the
+ * type alone, and the three audio types give the same result either way.
  */
-fun ContentType.toFormatInfo() = when (this) {
+fun ContentType.toFormatInfo(audioOnly: Boolean = false) = when (this) {
     ContentType.SONG -> AnnotationWithFilter(
-        AnnotationType.PDF,
-        filterAudioOnly = false,
+        if (audioOnly) AnnotationType.AUDIO else AnnotationType.PDF,
+        filterAudioOnly = audioOnly,
         isSong = true
     )
 
     ContentType.SONGBOOK -> AnnotationWithFilter(
-        AnnotationType.PDF,
-        filterAudioOnly = false,
+        if (audioOnly) AnnotationType.AUDIO else AnnotationType.PDF,
+        filterAudioOnly = audioOnly,
         isSong = true
     )
 
     ContentType.DOCUMENT -> AnnotationWithFilter(
-        AnnotationType.PDF,
-        filterAudioOnly = false,
+        if (audioOnly) AnnotationType.AUDIO else AnnotationType.PDF,
+        filterAudioOnly = audioOnly,
         isSong = false
     )
 
-    // Only the three audio types set filterAudioOnly to true; every listed non-audio branch leaves
-    // it false.
+    // The three audio types always set filterAudioOnly to true; every other branch takes it from
+    // audioOnly, which is false by default.
     ContentType.AUDIOBOOK -> AnnotationWithFilter(
         AnnotationType.AUDIO,
         filterAudioOnly = true,
@@ -74,26 +81,26 @@
     )
 
     ContentType.ARTICLE -> AnnotationWithFilter(
-        AnnotationType.ARTICLE,
-        filterAudioOnly = false,
+        if (audioOnly) AnnotationType.AUDIO else AnnotationType.ARTICLE,
+        filterAudioOnly = audioOnly,
         isSong = false
     )
 
     ContentType.BOOK_EXCERPT -> AnnotationWithFilter(
-        AnnotationType.EPUB,
-        filterAudioOnly = false,
+        if (audioOnly) AnnotationType.AUDIO else AnnotationType.EPUB,
+        filterAudioOnly = audioOnly,
         isSong = false
     )
 
     ContentType.BOOK -> AnnotationWithFilter(
-        AnnotationType.EPUB,
-        filterAudioOnly = false,
+        if (audioOnly) AnnotationType.AUDIO else AnnotationType.EPUB,
+        filterAudioOnly = audioOnly,
         isSong = false
     )
 
     else -> AnnotationWithFilter(
         AnnotationType.OTHER,
-        filterAudioOnly = false,
+        filterAudioOnly = audioOnly,
         isSong = false
     )
 }
